Code that listens to room events on the shared store has to keep the exact listener object and pass it back for removal later. If it loses that object, the listener stays registered. Let a caller register a listener and receive something it can close to end that registration. Closing it repeatedly must be harmless. Existing ways of adding and removing listeners must keep working.

Today the only way to stop receiving room events is removeRoomListener, which is abstract and takes the RoomListener itself. Whoever cleans up therefore needs the same object that was registered, so a listener written inline at the call site has to be pulled out into a field just so it can be removed. The class comment says that instances come only from shared(), so the store probably outlives most of the screens that listen to it. A forgotten removal then probably keeps a dead screen's listener reachable and still receiving events.

I want registration to return a handle that knows how to undo itself. I add observeRoom, which calls addRoomListener and returns a ListenerRegistration, and closing that calls removeRoomListener with the stored listener. Changing addRoomListener to return the handle would look shorter, but RoomStoreImpl overrides it with no return value, so that override would stop compiling. A new abstract member would break RoomStoreImpl in the same way. A concrete, final method built on the two existing operations needs nothing from the implementation, and callers of the existing pair are unaffected.

The return type could be plain AutoCloseable, but its close() declares a checked Exception for Java callers. A small class whose close() override declares nothing spares them a pointless catch, and it still works wherever an AutoCloseable is expected. Its constructor is internal, because a handle only makes sense when it comes from observeRoom.

Repeated closing needs care. Suppose listener L is registered through observeRoom, the handle is closed, L is added again with addRoomListener, and the old handle is closed a second time. A close() that always removed L would cancel the newer registration. I therefore keep the listener in an AtomicReference and take it out with getAndSet(null). The first close() gets L and calls removeRoomListener(L), while the second gets null and does nothing. Two threads closing together also cause only one removal, and a closed handle that is still held in a field no longer keeps L alive. With the present API, the same caller must hold L and call removeRoomListener(L) itself, and nothing distinguishes a late second removal from an intended one.

One case remains for the implementation to decide: the same listener registered twice at the same time. Whether removeRoomListener then drops one registration or both depends on how RoomStoreImpl stores listeners, which still has to be checked. The handle adds no rule of its own there. If addRoomListener throws, observeRoom passes the exception on and no handle exists. A test should pin down that observeRoom adds exactly the given listener, that the first close() removes that same object, and that a second close() after the listener has been added again leaves it registered.

@@ -6,6 +6,7 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomSessionRegistry
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Instances come only from shared(). The internal constructor keeps implementations inside this
@@ -30,6 +31,39 @@
      * @param listener Room event listener
      */
     abstract fun removeRoomListener(listener: RoomListener)
+
+    /**
+     * Add room event listener and get a handle that removes it again.
+     *
+     * - The caller does not have to keep the listener itself for removal.
+     *
+     * @param listener Room event listener
+     * @return Handle to close when the events are no longer needed.
+     */
+    fun observeRoom(listener: RoomListener): ListenerRegistration {
+        addRoomListener(listener)
+        return ListenerRegistration(this, listener)
+    }
+
+    /**
+     * Registration of a room event listener, returned by observeRoom.
+     */
+    class ListenerRegistration internal constructor(
+        private val store: RoomStore,
+        listener: RoomListener
+    ) : AutoCloseable {
+        private val listenerRef = AtomicReference<RoomListener?>(listener)
+
+        /**
+         * Remove the listener from the store.
+         *
+         * - Only the first call has an effect, so a late second call cannot remove a listener
+         *   that was added again in the meantime.
+         */
+        override fun close() {
+            listenerRef.getAndSet(null)?.let { store.removeRoomListener(it) }
+        }
+    }
 
     /**
      * Create and join room.
